The elective rows show only the discounted price next to a discount label such as "8.5折". The buyer never sees the full price the discount comes from, so the saving is hard to judge. Screens that list these courses should be able to opt in to showing the full price after the discounted one, struck through and a little smaller. This should only happen when the shown price is really lower. A missing discount, a "10" discount, or rounding that lands back on the full price should show one price as today. Screens that do not opt in must look unchanged.

Today the price cell is filled in a single step. onBindViewHolder passes the result of getPrice(info) as the format argument of R.string.sdk_metasymbol and hands the resulting String to tvCoursePrice. getPrice multiplies price by discount, divides by 10, and rounds up with Math.ceil. If either string is empty or null it returns the raw price instead. When both strings are present, the full price is used only as an input to that sum. It never reaches the screen, so a row says "8.5折" and a single figure and nothing else.

That is a real gap for a course list whose whole purpose is selling. The discount label already tells the buyer there is a reduction, but not from what. Showing the full price crossed out next to the reduced one is the usual way to make that readable. The only place that knows both numbers is this adapter, because the discounted figure is computed here and never stored on CourseInfo.

I want this as an option and not as a new default. The activity that builds this adapter constructs it with a context and a layout helper, then sets the listener and the term list. If the row suddenly grew a second price, that screen would change without anyone asking for it. So the adapter gets a boolean field that starts as false, plus a public setter that stores it and calls notifyDataSetChanged. Rows that are already bound then redraw with or without the extra price. Existing callers never call the setter, so they keep exactly the current output.

The layout has no spare view I can rely on for the full price. tvRealQuestion is resolved in the ViewHolder, but nothing in this adapter says what tv_real_question is for. Putting a price into it would be a guess about the layout's intent. Instead I keep both prices in tvCoursePrice and build the text as a spannable. The discounted part stays exactly as it is formatted today. Then come a space and the full price, formatted through the same sdk_metasymbol string so both figures carry the same currency mark. Only that second part gets a StrikethroughSpan and a RelativeSizeSpan. TextView.setText takes any CharSequence, so the call site stays a plain setText. I put the scale factor in a named constant so the 0.8 is not a bare number inside the span call.

The harder question is when a reduction is "real". The naive test, discount non-empty and below 10, is not enough, because getPrice rounds up. A price of "1" with discount "9.99" gives 1 × 9.99 / 10 = 0.999, and Math.ceil turns that into 1. Striking through "1" next to "1" would be silly. A discount of "10" gives the full price back. A value above 10 gives more than the full price, and crossing that out would be actively misleading. So the check compares the figure getPrice actually returned with the parsed full price, and shows the crossed-out price only when the returned figure is strictly lower. That one comparison handles rounding, no-op discounts and odd values together.

Inputs that getPrice already treats specially need care too. If price or discount is empty or null, getPrice returns info.price unchanged, which may be null. In that case the new check returns false before parsing anything. The row then shows the same single text as today, including the "null" that the format string probably yields for a null price. I do not touch that behaviour, because it is outside this option. When both strings are present, getPrice has already parsed them with Double.valueOf by the time the check runs, and its result is an integer string. Parsing the two again in the comparison can therefore only throw where getPrice itself would already have thrown. The NumberFormatException contract described on getPrice stays true, and I leave its comment alone.

I compute getPrice once per bind and hand that String to both the formatting and the comparison. Calling it twice would repeat the arithmetic and make it easier for the two uses to drift apart later.

Here is a worked example. Price "199", discount "8.5": the sum is 199 × 8.5 / 10 = 169.15, which rounds up to 170. Today the cell shows sdk_metasymbol formatted with "170" and nothing else. With the option off, the new text is the very same String. With the option on, 170 is below 199, so the cell shows the "170" text, a space, then the "199" text struck through at 0.8 size. Price "199" with discount "10" gives 199. That is not below 199, so even with the option on the cell reads exactly as it does today.

Recycling is not a concern here. Every bind that gets past the null checks calls setText with a freshly built CharSequence. A recycled holder that earlier showed a struck-through price is fully overwritten with plain text when the next item has no reduction. No span is left behind, and there is no per-holder state to reset.

The discount label is left as it is. It still shows Utils.getDiscount's result followed by "折", even for a "10" discount. Hiding or reformatting it would be a separate visible change that nobody asked for here. The period text, the click listener and the image binding are likewise untouched.

Beyond the new logic, a few places need to change to make it hang together. The imports gain SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan, all platform classes. The fields gain the flag and the scale constant. The setter sits beside setItemClickListener. The comment above the price line in onBindViewHolder currently says that getPrice's result is passed as the format argument. That is no longer the whole story, so I reword it to describe the new helper. The file's header comment lists what each row shows, and it should mention the optional struck-through full price too.

I considered putting the comparison inside getPrice and returning a richer result. But getPrice's String return and documented behaviour are easy to reason about as they are. A separate small helper that decides whether the price dropped, plus one that builds the display text, keeps each piece single-purpose without changing what getPrice promises.

A test should pin down several cases. With the option off, the text equals the plain format of getPrice's result for any input. With the option on and price "199", discount "8.5", the text starts with the "170" rendering and carries a strikethrough span covering exactly the "199" rendering after the space. With the option on and discount "10", or price "1" with discount "9.99", the text has no spans at all. With the option on and an empty discount, the text is the raw price formatted as today. Finally, toggling the setter on a populated adapter should trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Fills item_elective_center rows with CourseInfo items for a vlayout DelegateAdapter, placed by
  * the LayoutHelper supplied to the constructor. Each row shows the picture, name, a discount
- * label, a discounted price and the period count. A tap on the row container calls onElectiveClick
+ * label, a discounted price and the period count. When the original-price option is switched on and
+ * the rounded discounted price is strictly below the full price, the full price follows it in the
+ * same view, struck through and slightly smaller. A tap on the row container calls onElectiveClick
  * with that row's item. getPrice computes the discounted price and treats the discount as tenths
  * of the full price.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +41,16 @@
 
     private ElectiveListener mItemClickListener;
 
+    /**
+     * Relative text size of the struck-through full price next to the discounted one.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+    /**
+     * Off by default, so rows show only the discounted price unless a screen asks for more.
+     */
+    private boolean mShowOriginalPrice;
+
     public MicroElectiveAdapter(Context context, LayoutHelper helper) {
         mContext = context;
         this.helper = helper;
@@ -47,6 +63,15 @@
 
     public void setItemClickListener(ElectiveListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, rows whose shown price is really lower than the full price also show the full
+     * price, struck through, after the discounted one. Bound rows are refreshed right away.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +107,9 @@
         // The label is whatever Utils.getDiscount returns for the raw discount string, followed by
         // "折".
         holder.tvDiscountType.setText(Utils.getDiscount(info.discount)+"折");
-        // getPrice's result is passed as the format argument of R.string.sdk_metasymbol.
-        holder.tvCoursePrice.setText(mContext.getString(R.string.sdk_metasymbol, getPrice(info)));
+        // getPriceText formats getPrice's result with R.string.sdk_metasymbol and, when the option is
+        // on and the price really drops, appends the struck-through full price.
+        holder.tvCoursePrice.setText(getPriceText(info));
         // For example, period "12" gives "共 12 课时", and a null period prints as "null".
         holder.tvCourseTime.setText("共 " + info.period + " 课时");
 
@@ -120,6 +146,38 @@
         } else {
             return info.price;
         }
+    }
+
+    /**
+     * With the option off, or without a real reduction, this is exactly the formatted result of
+     * getPrice. Otherwise the formatted full price follows after a space, struck through and scaled
+     * by ORIGINAL_PRICE_SCALE.
+     */
+    private CharSequence getPriceText(CourseInfo info) {
+        String newPrice = getPrice(info);
+        String priceText = mContext.getString(R.string.sdk_metasymbol, newPrice);
+        if (!mShowOriginalPrice || !isReduced(info, newPrice)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(mContext.getString(R.string.sdk_metasymbol, info.price));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True only when both strings are present and the rounded price from getPrice is strictly
+     * below the full price, so a "10" discount or rounding back up to the full price gives false.
+     */
+    private boolean isReduced(CourseInfo info, String newPrice) {
+        if (TextUtils.isEmpty(info.price) || TextUtils.isEmpty(info.discount)) {
+            return false;
+        }
+        return Double.valueOf(newPrice) < Double.valueOf(info.price);
     }
 
     /**
